The writes in AdapterStateHolder are hard to read: each entry is spelled as a chained `adapter to adType to state`, so key and value look alike. Make it obvious which part is which, because these writes decide each adapter's state. Behaviour must stay the same.

The map `adaptersState` is keyed by `Pair<AdapterManifest, AdType>`, and three functions write to it in the same way. Each one maps over ad types, builds a list of nested pairs such as `adapter to adType to InitializationError(exception)`, and merges that list with `+=`. This works only because `to` is left-associative, so the first `to` builds the key and the second attaches the value. Nothing in the line says so, and a reader has to work out the grouping before trusting it. The intermediate list has no purpose other than to feed `+=`.

An indexed assignment inside `forEach` says directly what happens: the key stands in the brackets and the state on the right. `registerEnabledAdapters` already walks its adapters with `forEach`, so the style fits. Parentheses around the inner pair would show the grouping but keep the throwaway list. A dedicated key class would reach further than this needs, since `MediationInitializer` groups the available adapters by `it.first` and so relies on pairs.

Take a manifest `m` whose initialization fails with exception `e`. For `AdType.BANNER`, the present code creates `((m, BANNER), InitializationError(e))` and `+=` stores the error under `(m, BANNER)`. The new code stores an equivalent error under the same key without the outer pair. If `(m, BANNER)` held `AdTypeAdapterNotAvailable` from registration, it is overwritten in both cases. The header comment explains this last-call-wins rule through `+=`, so its wording has to change too, while the rule itself still holds.

One subtle difference is that the list is now complete before anything is stored, whereas direct assignment stores entry by entry. That would matter only if building a state threw midway, which is improbable for what are probably plain value holders. Iteration order is the same, so entries go in in the same sequence. A test should pin down that a failure after registration gives `InitializationError` for every ad type, and that a success replaces only the types in `adaptersRegistry.adapters`.

@@ -2,8 +2,8 @@
  * Keeps one AdapterState per adapter manifest and ad type pair and answers lookups from it.
  * Registration seeds every ad type of each enabled adapter as AdTypeAdapterNotAvailable.
  * Initialization results then overwrite entries: success marks as Available only the types the
- * registry lists, and failure marks every type as InitializationError. Because += replaces
- * existing keys, whichever call comes last for a pair decides its state.
+ * registry lists, and failure marks every type as InitializationError. Because assigning to an
+ * existing key replaces its state, whichever call comes last for a pair decides its state.
  */
 package io.privonor.wave.mediation.adapter
 
@@ -19,14 +19,15 @@
     private val adaptersState: MutableMap<Pair<AdapterManifest, AdType>, AdapterState> = mutableMapOf()
 
     internal fun adapterInitializationFailed(adapter: AdapterManifest, exception: AdapterInitializationException) {
-        adaptersState += AdType.entries.map { adType ->
-            adapter to adType to InitializationError(exception)
+        AdType.entries.forEach { adType ->
+            adaptersState[adapter to adType] = InitializationError(exception)
         }
     }
 
     internal fun adapterInitialized(appId: String?, extraKey: String?, adaptersRegistry: AdapterRegistry) {
-        adaptersState += adaptersRegistry.adapters.map { (adType, adapter) ->
-            adaptersRegistry.adapterManifest to adType to Available(appId, extraKey, adapter, adaptersRegistry.bidInfoProvider)
+        adaptersRegistry.adapters.forEach { (adType, adapter) ->
+            adaptersState[adaptersRegistry.adapterManifest to adType] =
+                Available(appId, extraKey, adapter, adaptersRegistry.bidInfoProvider)
         }
     }
 
@@ -69,8 +70,8 @@
 
     internal fun registerEnabledAdapters(adapters: List<AdapterManifest>) {
         adapters.forEach { adapter ->
-            adaptersState += AdType.entries.map { adType ->
-                adapter to adType to AdapterState.AdTypeAdapterNotAvailable
+            AdType.entries.forEach { adType ->
+                adaptersState[adapter to adType] = AdapterState.AdTypeAdapterNotAvailable
             }
         }
     }
